The update prompt on the home screen has only two answers: update now, or later. "Later" merely closes the dialog, so the same version is offered again every time the home screen is created. A user who does not want that release cannot stop the nagging short of updating.

The dialog needs a third choice that skips the offered version. Further checks should stay quiet for that version and speak up again only when a higher version code appears. The remembered choice should lapse by itself once the installed build reaches the skipped version. "Update now" and "later" should behave as they do today.

Today the update flow works like this. `UpdateCheckAsync` fetches the version description. In `onPostExecute` it compares the remote `verCode` with `VersionConfig.getVerCode(mContext)` and calls `showDialog(DIALOG_UPDATE_TIP)` whenever the remote code is strictly higher and the activity is not finishing. The dialog built in `onCreateDialog` has a positive button that starts the download and a negative button that only calls `dialog.cancel()`. The comment on that button already admits the problem: "the check runs again on the next onCreate." No state survives between checks, so a declined release is offered again on every launch.

What is missing is persistence of the user's decision. The natural unit is the integer `verCode`. It is what the comparison already uses, and it orders releases. A version name such as `versionNo` is free text and cannot be compared for "newer than". So I want to remember one integer, the last skipped code. I then show the dialog only when the remote code is higher than both the installed code and that remembered code.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The preference file name and key are new and local to the app. They replace no protocol and no format any server reads. This needs a single new import, `android.content.SharedPreferences`. I considered writing a marker file next to the download folder, since `FileUtils.getSDCardPath()` is already used. That would tie the setting to external storage being mounted, which `existSDcard` shows is not guaranteed. Preferences are the plain answer here.

The button itself is a neutral button on the same `AlertDialog.Builder` chain, next to the negative one. The file already uses hard-coded Chinese strings for user-facing messages, such as the "请插入sdcard" and "新版本下载失败" toasts. I label the new button and its confirmation toast the same way rather than inventing resource ids that would have to exist elsewhere. The button stores the code, shows a short toast saying the version was skipped and will be offered again when something newer arrives, and cancels the dialog. It never touches `download`.

One subtlety is which code the button stores. The field comment notes that a dialog shown through `showDialog` is cached, so `version` and `msg` are only read when the dialog is first built. The skip button must not rely on anything captured at build time. I add an activity field holding the offered `verCode`. `onPostExecute` sets it on the UI thread immediately before `showDialog`, and the button reads it when pressed. That keeps the value current even if the cached dialog is ever shown again. Setting it on the UI thread, rather than in `doInBackground` as `version` and `downUrl` are, avoids another cross-thread write. The field starts at a sentinel meaning "nothing offered". The store helper ignores that sentinel, so a stray press could never record a meaningless value.

For the sentinel I pick -1 and give it a name, `NO_SKIPPED_VERSION`. It doubles as the default for `getInt` when nothing is stored. Since the dialog condition is "new code greater than skipped code", any real remote code of 0 or more passes that part of the test when nothing is skipped. The installed-code comparison still decides alone, exactly as now.

Clearing the mark is the other half. Suppose the user skips 5 and later installs 5 or something newer through a store or a manual install. The remembered 5 then means nothing, and keeping it only risks confusion. So on every successful check, before deciding, I compare the installed code with the stored one. If the installed code is greater than or equal to it, I remove the key. This happens in `onPostExecute` right after `currVerCode` is read, where both numbers are at hand. Reading preferences there costs little, since the file holds one int.

Worked examples, with installed `verCode` 4 and remote 5. Today the dialog appears on every launch, whatever the user pressed before. With the change and nothing stored, the skipped code reads as -1. The test is 5 > 4 and 5 > -1, so the dialog appears. If the user presses the skip button, 5 is stored. On the next launch, with remote still 5, the test becomes 5 > 4 and 5 > 5, which is false, so nothing is shown. When the server later publishes 6, 6 > 4 and 6 > 5 hold and the dialog returns. Pressing "later" instead stores nothing, so the next launch behaves exactly as today.

A second example covers the lapse. With 5 stored and installed now at 5, the clearing step sees 5 >= 5 and drops the key. If the server then offers 6, the test is 6 > 5 and 6 > -1, and the dialog shows. Had the installed code been 4 with 5 stored, 4 >= 5 is false, and the mark stays.

Other edge cases. If the check fails, `doInBackground` returns null and `onPostExecute` does nothing, so neither the clearing nor the comparison runs. The stored value stays untouched, which is right. If the remote code is lower than or equal to the installed one, the dialog is not shown, exactly as before. The new condition only narrows the existing one, so the positive path, the SD card check and `DownloadAsyncClass` are unaffected. I write with `commit()` rather than `apply()`. The file targets an old API surface, as the `Notification` constructor and `contentView` assignment suggest, and `commit()` exists at every level.

Comments need mending in two places. The class header currently says the dialog is shown if the remote `verCode` is higher than the installed one. That is no longer the whole rule, so it must mention the skipped code, the skip button and the automatic lapse. The negative button's comment should keep saying that "later" only closes the dialog, and now contrast it with skipping. The new helpers get short Javadoc in the file's existing style.

I keep the helpers as private methods on the activity, placed after `existSDcard`. One returns the preferences, one reads the skipped code, one stores it, and one clears it once installed. They need `getSharedPreferences`, which belongs to the activity, and both the dialog listener and the inner `UpdateCheckAsync` already reach activity members directly. Nothing public changes. `EntryActivity` still launches `MainActivity` with a plain intent and gets the same screen. No existing name is renamed.

A test should pin down the decision table. With no stored value, the dialog shows exactly when remote > installed. With stored value S, the dialog shows only when remote > installed and remote > S. The skip button stores the offered code and starts no download. An installed code greater than or equal to S removes the stored value, and an installed code below S keeps it. A failed check leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * location service on create, stops that service on destroy, and reports resume and pause to a
  * statistics service. On create it also runs UpdateCheckAsync, which reads a JSON version
  * description on a background thread and fills the activity's version, msg and downUrl fields. If
- * the remote verCode is higher than the installed one, it shows the update dialog. When external
+ * the remote verCode is higher than the installed one and than any verCode the user chose to
+ * skip, it shows the update dialog; its skip button stores the offered verCode in private
+ * preferences, and that mark is dropped once the installed verCode reaches it. When external
  * storage is mounted, the dialog's confirm button starts DownloadAsyncClass. That task feeds byte
  * counts into a progress notification and, after the last byte, checks the archive's package name
  * and signatures before opening the installer.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +69,19 @@
 	private String version;
 	private String msg;
 	private static final int DIALOG_UPDATE_TIP = 0;
+	/**
+	 * Preferences file and key that remember the verCode the user chose to skip in the update
+	 * dialog; NO_SKIPPED_VERSION stands for "nothing skipped" and is the default when reading.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
+	private static final int NO_SKIPPED_VERSION = -1;
+	/**
+	 * verCode offered by the update dialog; set in UpdateCheckAsync.onPostExecute right before
+	 * showDialog and read by the skip button when it is pressed, not when the dialog is built, so
+	 * the cached dialog always skips the code last offered.
+	 */
+	private int pendingVerCode = NO_SKIPPED_VERSION;
 
 	/**
 	 * One listener serves all five buttons and dispatches on the view id; every case opens its
@@ -203,10 +219,20 @@
 			})  
 			.setNegativeButton(getString(R.string.update_later), new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int whichButton) {  
-					// Later only closes the dialog; the check runs again on the next onCreate.
+					// Later only closes the dialog; the check runs again on the next onCreate and
+					// offers this version again, unlike the skip button below.
 					dialog.cancel();   
 				}  
 			})  
+			.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Remembers the offered verCode so later checks stay quiet until a higher one
+					// appears; nothing is downloaded.
+					skipVersion(pendingVerCode);
+					Toast.makeText(MainActivity.this.getApplicationContext(), "已跳过此版本，有更新的版本时会再次提示", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+				}
+			})
 			.create();
 			break;
 		default:  
@@ -272,8 +298,13 @@
 				// Plain integer comparison: a remote code of 5 against an installed 4 shows the
 				// dialog, equal codes do not.
 				int currVerCode = VersionConfig.getVerCode(mContext);
+				// Once the installed build has reached a skipped version, the mark means nothing.
+				clearSkippedIfInstalled(currVerCode);
+				// A skipped version stays quiet; only a verCode above it brings the dialog back.
+				int skippedVerCode = getSkippedVerCode();
 				// A home screen that is closing shows no dialog.
-				if(newVerCode > currVerCode && !MainActivity.this.isFinishing()){
+				if(newVerCode > currVerCode && newVerCode > skippedVerCode && !MainActivity.this.isFinishing()){
+					pendingVerCode = newVerCode;
 					MainActivity.this.showDialog(DIALOG_UPDATE_TIP);
 				}
 			}
@@ -447,6 +478,39 @@
 	}
 
 	/**
+	 * Private preferences that hold the skipped verCode.
+	 */
+	private SharedPreferences getUpdatePrefs(){
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * verCode the user skipped in the update dialog, or NO_SKIPPED_VERSION when none is stored.
+	 */
+	private int getSkippedVerCode(){
+		return getUpdatePrefs().getInt(KEY_SKIPPED_VER_CODE, NO_SKIPPED_VERSION);
+	}
+
+	/**
+	 * Stores verCode as skipped; NO_SKIPPED_VERSION means nothing was offered and stores nothing.
+	 */
+	private void skipVersion(int verCode){
+		if(verCode == NO_SKIPPED_VERSION)
+			return;
+		getUpdatePrefs().edit().putInt(KEY_SKIPPED_VER_CODE, verCode).commit();
+	}
+
+	/**
+	 * Drops the skipped verCode once the installed verCode is equal to or higher than it.
+	 */
+	private void clearSkippedIfInstalled(int currVerCode){
+		int skipped = getSkippedVerCode();
+		if(skipped != NO_SKIPPED_VERSION && currVerCode >= skipped){
+			getUpdatePrefs().edit().remove(KEY_SKIPPED_VER_CODE).commit();
+		}
+	}
+
+	/**
 	 * Text after the last slash; with no slash lastIndexOf gives -1 and the whole string is
 	 * returned.
 	 */
